TwoBtnDialog only accepts its texts once it has been shown. Today setLeftTv and setRightTv quietly drop anything set before that point. setTitle and setContent crash instead, because their views do not exist yet. So every caller has to show the dialog first and fill it in afterwards, and the dialog may briefly appear with the layout's placeholder texts.

The dialog should let callers set the title, content and both button texts at any time, including before show(), and display them once it appears. Calls made after the dialog is showing must behave exactly as they do now.

All four TextView fields (title, tv_content, tv_left and tv_right) are assigned only inside onCreate, which Android runs the first time the dialog is shown. The two button setters guard against a null view, so text passed to them before show() is thrown away; the comment in setLeftTv says as much. setTitle and setContent have no guard at all, so calling them early dereferences a null field and throws. The documentation on setTitle admits that onCreate must already have run. The dialog therefore forces a show-then-configure order. It cannot be built fully before it appears.

I want each setter to remember what it was given and to apply it as soon as the views exist. I will keep a stored value for the title, the content and both buttons, and onCreate will apply them right after the findViewById calls and before the click listeners are wired. After creation, each setter still writes straight to its view, so callers who configure after show() see no change.

One detail shapes the design. For setTitle, null and empty text mean "hide the title", so a null stored value cannot also mean "never set". The same goes for the other setters: setText(null) on a created view clears it. If I used null as the "not set" marker, a pre-show call with null would leave the layout's default text, while a post-show call would clear it. To keep both orders equivalent, I pair each stored string with a boolean that records whether the setter was ever called. onCreate touches only the views whose setter actually ran, so a dialog that nobody configures keeps its layout defaults exactly as today.

The title's hide/show logic moves into a small private method. setTitle calls it when the view exists, and the onCreate path calls it for a stored title, so the empty-text rule lives in one place. Content and button texts are a plain setText, so I write them inline in both places.

I considered simply adding null checks to setTitle and setContent, to match the button setters. That would only turn a crash into the same silent loss the button setters already have, which is the awkwardness I am trying to remove. I also considered overriding show() to apply the texts. But onCreate is where the views come into being, and it runs once per dialog instance, so applying there is the natural point. It also covers the case where the dialog is created through create() rather than show().

Here is what changes for concrete calls. Suppose a caller runs setTitle("") and then setLeftTv("取消") before show(). Today the first call throws a NullPointerException on title.setVisibility. With the new code, both values are stored, and when the dialog appears the title is GONE and the left button reads 取消. Now suppose setContent is called after show(), as the existing caller does when it switches between the dissolve and quit texts. The content view already exists, so the new text is written immediately, exactly as today, and the stored copy is simply kept up to date.

The comments have to follow the behaviour. The note in setLeftTv about text being silently dropped becomes false, as does the setTitle Javadoc sentence about using title without a null check. Both get rewritten to say that text set early is kept and applied when the dialog is created. The Javadoc remark that a String argument picks this overload over Dialog's own setTitle stays, since that is still true.

A test should pin down several things. Each setter called before show() must produce the right text, or a hidden title for empty input, once the dialog is shown. A dialog with no setter calls must keep the layout's default texts. A setter called after show() must update the view immediately. Calling setTitle with text before show() and then with "" after show() must end with the title hidden.

@@ -20,6 +20,16 @@
     TextView tv_right;
     TextView tv_content;
     TextView title;
+    // Texts given to the setters are kept here so they can be applied in onCreate when they were
+    // set before the dialog was first shown. The flags record whether a setter was called at all.
+    private String mTitleText;
+    private String mContentText;
+    private String mLeftText;
+    private String mRightText;
+    private boolean mTitleSet;
+    private boolean mContentSet;
+    private boolean mLeftSet;
+    private boolean mRightSet;
     public TwoBtnDialog(Context context) {
         this(context, R.style.delete_part_dialog);
     }
@@ -39,6 +49,9 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_left = (TextView) findViewById(R.id.dialog_left_btn);
         tv_right = (TextView) findViewById(R.id.dialog_right_btn);
+
+        // Apply any texts that callers set before the dialog was shown.
+        applyTexts();
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,34 +76,41 @@
 
     public void setLeftTv(String string){
         // The views are assigned only in onCreate, so text set before the dialog is first shown is
-        // silently dropped.
+        // kept and applied there.
+        mLeftText = string;
+        mLeftSet = true;
         if (tv_left != null) {
             tv_left.setText(string);
         }
     }
 
     public void setRightTv(String string){
+        mRightText = string;
+        mRightSet = true;
         if (tv_right != null) {
             tv_right.setText(string);
         }
     }
 
     /**
-     * A String argument resolves to this overload rather than Dialog's own setTitle. Unlike the
-     * two setters above, it uses title without a null check, so onCreate must already have run.
-     * Null or empty text hides the title view.
+     * A String argument resolves to this overload rather than Dialog's own setTitle. Like the
+     * two setters above, it may be called before the dialog is shown; the text is then applied
+     * in onCreate. Null or empty text hides the title view.
      */
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            title.setVisibility(View.GONE);
-        }else {
-            title.setText(text);
-            title.setVisibility(View.VISIBLE);
+        mTitleText = text;
+        mTitleSet = true;
+        if (title != null) {
+            applyTitle();
         }
     }
 
     public void setContent(String text) {
-        tv_content.setText(text);
+        mContentText = text;
+        mContentSet = true;
+        if (tv_content != null) {
+            tv_content.setText(text);
+        }
     }
 
     public interface CallBack {
@@ -102,4 +122,28 @@
     public void setClickListener(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitleText)) {
+            title.setVisibility(View.GONE);
+        }else {
+            title.setText(mTitleText);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTexts() {
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mContentSet) {
+            tv_content.setText(mContentText);
+        }
+        if (mLeftSet) {
+            tv_left.setText(mLeftText);
+        }
+        if (mRightSet) {
+            tv_right.setText(mRightText);
+        }
+    }
 }
